A submitted practice result always carries its solution in the parcel, and the solution is written with Java serialization, which is bulky. A screen that only needs the verdict, the options and the XP has no good way to avoid that cost. If the sender clears the solution first, the receiver gets null and cannot tell "this question has no solution" from "the solution was not sent". Let a sender pass a result on without its solution, let the receiver recognise that case even after parcelling the result again, and let it put the solution back later. Existing uses must keep working unchanged.

SPSubmitModel moves the result of a submitted answer between Android components. Most of its state consists of ints, a title string and nested models that write themselves into the parcel. The solution is the exception: writeToParcel passes it to writeSerializable, so it goes through Java serialization. That format writes class descriptors and field names along with the values, so even a modest solution takes more room than the same data written by hand. Binder transactions share a limited buffer, so a large extra in an Intent or in saved state is a real concern.

Today a sender can only reduce that cost by calling copy(solution = null). The parcel is then smaller, but information is lost. The comment at the write says that writeSerializable accepts null and that readSerializable returns null for it. The reader therefore hands over a null solution both when the question has none and when the sender dropped it. A receiving screen cannot decide whether to hide its solution section or to fetch the solution from somewhere else.

The model is the right owner of that distinction, because the distinction has to travel in the parcel. I add a Boolean property, solutionOmitted, which defaults to false, and two methods. withoutSolution returns a light copy for sending, and withSolution returns a copy with the solution put back. The flag is true only when a solution existed and was deliberately left behind.

One alternative is to keep the solution in the object and skip it only inside writeToParcel, under some option. I decided against it because the model would then hold different data before and after parcelling. A Bundle passed within one process may not be parcelled at all, so a receiver would sometimes see the solution and sometimes not. Dropping it when the copy is made gives the same result on either path. Making the solution entity Parcelable would shrink the payload as well, but that is a change to a domain class and it still sends data that the screen does not need.

The flag and the solution can contradict each other, for example if someone calls copy(solution = something) on a light model. I put a require in an init block, so a model that claims an omitted solution while holding one cannot be constructed. No present call can trip it, since the default is false. Code that restores a solution should use withSolution, which sets both properties together.

withoutSolution has one case that needs care. If the solution is already null, it returns the same instance. For a question that never had a solution, the flag stays false, so the receiver is not sent looking for something that does not exist. For a model that is already light, the flag stays true, so calling the method twice is harmless. withSolution accepts null too: a receiver that looks the solution up and finds none gets a model with a null solution and a cleared flag, which is the honest answer.

In the parcel the flag goes last, after xps, as 1 or 0 in the same way as showXpPopup. That matches its place at the end of the constructor and leaves the order of everything before it as it is. The reader takes one more int after xps and passes the result as the ninth argument. The solution slot itself is still written in every case, as null when omitted, so the reader needs no branch there. Both sides have to change together, because an int written but not read would shift whatever follows this model in the parcel.

Take a result with a solution and xps of 10. With the present lines, copy(solution = null) writes a null solution and ends with the int 10, and the receiver gets solution null and nothing more. A result for a question without any solution and the same xps gives exactly the same at those positions. With the new lines, withoutSolution writes a null solution and ends with 10 and 1, so the receiver reads solutionOmitted as true. The question without a solution ends with 10 and 0, and the flag reads false.

Kotlin calls that construct the model compile as before, because the new parameter comes last and has a default. Java is different: a default alone would leave it with only the nine-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the eight-argument form available. A Java call to copy would need the extra argument, but such a call is improbable in this program. The generated toString also gains the new property, and equality now separates an omitted solution from an absent one, which is intended.

The receiver may itself be recreated and parcel the model again. Since the flag is an ordinary property that is written and read like the others, it survives any number of such trips. A flag computed only at the moment of writing would lose the answer on the second trip, when the solution is already null.

Tests should round-trip three models through a Parcel: one with a solution, one without, and one made by withoutSolution. They should check both solution and solutionOmitted, and also that xps and the title arrive intact. The light model should go through twice. Another test should write a marker int after the model and read it back, which proves that both sides consume the same amount. Plain unit tests can cover withoutSolution on a null solution, withSolution with a value and with null, and the rejected contradictory state.

@@ -5,6 +5,10 @@
  * back in exactly that order, so adding or reordering a field means changing both sides. The
  * nested answer and option models write themselves into the same parcel, while the solution goes
  * through Java serialization.
+ *
+ * Java serialization is bulky, so withoutSolution() gives a copy that travels without the solution.
+ * solutionOmitted then tells the receiver that a solution exists but was left behind, which a null
+ * solution alone cannot say.
  */
 package com.garsavex.parentapp.smartpractice.ui.uimodel
 
@@ -16,7 +20,7 @@
 import com.garsavex.parentapp.smartpractice.domain.entity.SolutionEntity
 
 @Keep
-data class SPSubmitModel(
+data class SPSubmitModel @JvmOverloads constructor(
     val correctAnswers: AnswersModel?,
     val isCorrect: Boolean?,
     val options: List<SubmittedOptionModel> = emptyList(),
@@ -24,8 +28,18 @@
     val studentAnswers: AnswersModel?,
     val showXpPopup: Boolean,
     val xpPopupTitle: String,
-    val xps: Int
+    val xps: Int,
+    // True only when a solution existed and was left out on purpose. A null solution with false
+    // here means that the question has no solution.
+    val solutionOmitted: Boolean = false
 ) : Parcelable {
+
+    init {
+        // Use withSolution() to put a solution back; it updates both properties together.
+        require(!solutionOmitted || solution == null) {
+            "solutionOmitted must be false when a solution is present"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -60,7 +74,8 @@
             }
 
             // Parcel.writeSerializable accepts null itself, so no presence flag is written here,
-            // and readSerializable returns null for it.
+            // and readSerializable returns null for it. An omitted solution is null here as well;
+            // solutionOmitted, written last, tells the two cases apart.
             writeSerializable(solution)
 
             if (studentAnswers == null) {
@@ -73,7 +88,29 @@
             writeInt(if (showXpPopup) 1 else 0)
             writeString(xpPopupTitle)
             writeInt(xps)
+            // Stored as 1 or 0, like showXpPopup.
+            writeInt(if (solutionOmitted) 1 else 0)
         }
+    }
+
+    /**
+     * Returns a copy that leaves the solution behind, for receivers that do not need it at once.
+     * A model whose solution is already null is returned as it is, so a question without a
+     * solution is never reported as having an omitted one.
+     */
+    fun withoutSolution(): SPSubmitModel {
+        if (solution == null) {
+            return this
+        }
+        return copy(solution = null, solutionOmitted = true)
+    }
+
+    /**
+     * Returns a copy that holds the given solution and no longer counts as omitted. Pass null when
+     * it turns out that there is no solution.
+     */
+    fun withSolution(solution: SolutionEntity?): SPSubmitModel {
+        return copy(solution = solution, solutionOmitted = false)
     }
 
     companion object CREATOR : Parcelable.Creator<SPSubmitModel> {
@@ -96,8 +133,19 @@
                 // writes the non-null title here.
                 val xpPopupTitle = readString()!!
                 val xps = readInt()
+                val solutionOmitted = readInt() != 0
 
-                SPSubmitModel(correctAnswers, isCorrect, options, solution, studentAnswers, showXpPopup, xpPopupTitle, xps)
+                SPSubmitModel(
+                    correctAnswers,
+                    isCorrect,
+                    options,
+                    solution,
+                    studentAnswers,
+                    showXpPopup,
+                    xpPopupTitle,
+                    xps,
+                    solutionOmitted
+                )
             }
         }
 
